The two tests in RTest repeat the same steps line for line. Each reads an R class, checks how many ids it holds, applies the resource rules and then pins ids. A new resource class has to copy that sequence again. The pinned ids are also only compared against the field, never against the map the rules were checked on. I want one shared path for both tests, with the pinned ids confirmed in both places.

Today drawableIdsFollowResourceRules and stringIdsFollowResourceRules have the same shape. Each calls ids on an R class, asserts the map size and calls assertResourceRules with a type byte. It then makes two or four assertEquals calls on literal values against R fields. Only the data differs: the class, the count (245 or 48), the type byte (0x07 or 0x0f) and the pinned name/value pairs. Everything else is duplication. A third class checked the same way would mean copying the block again, and it would be easy to forget the size check or the rules call.

I see a second, smaller weakness in the pinning. assertEquals(2131165356, R.drawable.ic_collapse) reads the field directly. Nothing ties that pinned field to the entry that assertResourceRules examined. The map comes from reflection and filters on public, static and int. If the filter ever skipped a field, its pinned value would still pass while the rules never saw it. Checking the pinned name against the map as well closes that gap, and it is a tighter check, not a looser one.

I considered pinning purely by name through the map. That would drop the direct R.drawable.ic_collapse reference, so a renamed field would no longer fail at compile time. I would rather keep both. The shared pinning helper therefore takes the map, the name, the expected value and the field value itself. It asserts the field equals the expected value exactly as today. It then asserts that the map holds Integer.valueOf(expected) under that name, with the name in the message. A missing entry gives null, which fails that second assertion. For the reading side, a helper next to ids does the read, the size assertion and the rules call, and returns the map. It throws IllegalAccessException just as ids does. The tests already declare throws Exception, so nothing else needs to change.

Take ic_collapse as an example. Its pinned value 2131165356 is 0x7f0700ac. Under the present lines it passes the package byte check (0x7f) and the type byte check (0x07) inside the rules loop, and the separate field assertion. Under the new lines it passes those same checks, plus the map lookup for "ic_collapse", which also yields 2131165356. mr_controller_collapse_group is 2131689577, or 0x7f0f0069. It goes through the string path with type byte 0x0f in the same way.

All existing checks stay. The sizes 245 and 48 are still asserted, with the same unlabelled assertEquals as before. assertResourceRules itself is untouched, and every pinned literal and field reference is kept. The only visible difference is one extra assertion per pinned id, whose failure message names the resource. Nothing outside this test class calls these private helpers, so no callers need adjusting.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Reads the ids of an R class, checks how many there are and applies assertResourceRules, so
+     * every test checks its class the same way before pinning individual values.
+     */
+    private static Map<String, Integer> checkedIds(Class<?> type, int expectedSize, int typeByte)
+            throws IllegalAccessException {
+        Map<String, Integer> ids = ids(type);
+        assertEquals(expectedSize, ids.size());
+        assertResourceRules(ids, typeByte);
+        return ids;
+    }
+
+    /**
      * Checks the rules that the resource compiler gives an R class: package byte 0x7f, one type byte,
      * and ids that rise strictly in the order of their names, so no two are equal.
      */
@@ -54,23 +66,28 @@
         }
     }
 
+    /**
+     * Pins one id: the field itself must hold the expected value, and the map that the rules were
+     * checked on must hold the same value under the field's name.
+     */
+    private static void assertPinned(Map<String, Integer> ids, String name, int expected, int actual) {
+        assertEquals(expected, actual);
+        assertEquals(name + " as read", Integer.valueOf(expected), ids.get(name));
+    }
+
     @Test
     public void drawableIdsFollowResourceRules() throws Exception {
-        Map<String, Integer> ids = ids(R.drawable.class);
-        assertEquals(245, ids.size());
-        assertResourceRules(ids, 0x07);
-        assertEquals(2131165356, R.drawable.ic_collapse);
-        assertEquals(2131165373, R.drawable.ic_expand);
+        Map<String, Integer> ids = checkedIds(R.drawable.class, 245, 0x07);
+        assertPinned(ids, "ic_collapse", 2131165356, R.drawable.ic_collapse);
+        assertPinned(ids, "ic_expand", 2131165373, R.drawable.ic_expand);
     }
 
     @Test
     public void stringIdsFollowResourceRules() throws Exception {
-        Map<String, Integer> ids = ids(R.string.class);
-        assertEquals(48, ids.size());
-        assertResourceRules(ids, 0x0f);
-        assertEquals(2131689577, R.string.mr_controller_collapse_group);
-        assertEquals(2131689579, R.string.mr_controller_expand_group);
-        assertEquals(2131689585, R.string.mr_system_route_name);
-        assertEquals(2131689586, R.string.mr_user_route_category_name);
+        Map<String, Integer> ids = checkedIds(R.string.class, 48, 0x0f);
+        assertPinned(ids, "mr_controller_collapse_group", 2131689577, R.string.mr_controller_collapse_group);
+        assertPinned(ids, "mr_controller_expand_group", 2131689579, R.string.mr_controller_expand_group);
+        assertPinned(ids, "mr_system_route_name", 2131689585, R.string.mr_system_route_name);
+        assertPinned(ids, "mr_user_route_category_name", 2131689586, R.string.mr_user_route_category_name);
     }
 }
